Views over a distribution detail need to know how many scan records an order has, overall or in a given scan status. Today each caller must walk every order line and its scan list itself, checking for unset lists each time. The order and each line should be able to report these counts directly.

DataEntity holds orderItemList, and each OrderItemListEntity holds paList. Each PaListEntity record carries its scan state as the free string scanStatus. Both lists stay null until a setter stores one. The comment on paList already warns that code walking from items down to scan records must check both lists. So any screen that wants "how many packages are scanned" has to repeat a nested loop with two null checks. The adapters probably each pull getPaList() and handle it their own way.

I want the count to live where the data lives. Each line gets a countPa(String scanStatus), and DataEntity gets a countPa(String scanStatus) that adds up the line counts. A null scanStatus means "count every record", so one method covers both the total and the per-status case. Passing the status in as a string fits the class, which enforces no fixed set of status values. The comparison is exact string equality, as the paymentMethodName/orderStatus comment already implies for those free strings.

I considered a single method on DataEntity alone. The line adapter, though, works with one OrderItemListEntity at a time, so it benefits from its own count too. Letting the order-level method delegate keeps the matching rule in one place. I also considered comparing scanStatusName. The comment on PaListEntity says nothing keeps scanStatusName in step with scanStatus, so I match on scanStatus only.

Edge cases: an unset orderItemList or paList counts as 0, not an exception. A line whose paList is null adds nothing to the order total. The existing getters, setters and field types stay as they are, so current callers are unaffected.

Take an order with line A, whose paList has statuses "1" and "0", and line B, whose paList was never set. countPa("1") gives 1 and countPa(null) gives 2. On line B alone, countPa(null) gives 0. Today each of these needs a hand-written loop, and that loop throws if B's null paList is not checked. A test should pin down these values, plus 0 when orderItemList was never set.

@@ -277,6 +277,21 @@
         }
 
         /**
+         * Scan records across all order lines whose scanStatus equals the given one, or all of
+         * them when scanStatus is null; 0 when orderItemList was never set.
+         */
+        public int countPa(String scanStatus) {
+            if (orderItemList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrderItemListEntity item : orderItemList) {
+                count += item.countPa(scanStatus);
+            }
+            return count;
+        }
+
+        /**
          * One line of the order: supplier, product, quantity, unit price, freight and total as
          * doubles, image URL, item sn, freight grade, package info and its paList records.
          */
@@ -401,6 +416,23 @@
             }
 
             /**
+             * Scan records on this line whose scanStatus equals the given one, or all of them
+             * when scanStatus is null; 0 when paList was never set.
+             */
+            public int countPa(String scanStatus) {
+                if (paList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (PaListEntity pa : paList) {
+                    if (scanStatus == null || scanStatus.equals(pa.getScanStatus())) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * A scan record holding sn, scanStatus and scanStatusName as three independent strings
              * that nothing here keeps in step.
              */
